While a dialogue picker is open, holding Enter or a digit does not fire repeatedly. That protection ends as soon as the picker goes away, so a digit held slightly too long after picking keeps repeating into normal key handling. Ownership is also lost when two keys overlap: pressing Escape on an automatic picker while the advance key is still down makes us forget the advance key, and its release leaks out.

Any key the dialogue has taken should stay taken until it is let go, whatever closes or is pressed meanwhile. Pick presses and their releases must still get through as they do today.

The handler remembers at most one key, in `capturedKey`. A consumed press stores its key there, a repeat of that key returns true, and the next event that is not a repeat clears the field. If that event is a release, the handler also calls `class_304.method_1416(key, false)` and consumes it. This works for one key that goes down and comes up alone, but it fails in two situations that ordinary play can produce.

The first situation is the held pick key. The line that swallows its repeats tests only `action == GLFW.GLFW_REPEAT && isPickKey`, and it stores nothing. It belongs to the picker handling, so it probably stops applying once the choice screen is gone. The press itself is deliberately let through, and that press is usually what makes the picker close. The protection therefore disappears at the moment when the finger is still on the key.

Take `GLFW_KEY_1` pressed on an automatic picker, where the pick also ends the dialogue. Under the present lines the press is not recorded, so `capturedKey` stays null. When the first `GLFW_REPEAT` arrives, the comparison with `capturedKey` fails, and with no active dialogue every key reaches normal handling. The handler returns false for that repeat and for each one after it. The game probably treats a repeated digit as a hotbar selection, so the player's selected slot can change because they answered a question.

The second situation is overlap. Suppose the advance key is down and captured, an automatic picker appears, and the player presses Escape. The Escape branch runs `capturedKey = key`, which overwrites the advance key. When the advance key comes up, `capturedKey` holds Escape, so the comparison fails and the release takes the early `return false` for events that are neither a press nor a repeat. The rest of the game then receives a release for a press that was hidden from it. `DialogueInputPriority.handle` is called for mouse buttons as well as keyboard keys, so the same thing can happen with a mouse button as the advance binding.

Both failures have one cause: ownership of a key should last exactly as long as that key is held, and a single nullable field cannot express this. I replace the field with a map, `heldKeys`, from key to the kind of hold. An entry appears when the dialogue takes a key, and it goes away on that key's next event that is not a repeat. Other keys cannot disturb it, and neither can a screen closing.

The kind of hold matters because the two groups need different releases. A `CAPTURED` key had its press hidden, so its release must be hidden too, and the binding state must be closed directly as it is today. A `PICK` key had its press delivered normally, so its release must also be delivered. Storing pick keys in `capturedKey` would be the smallest change, but it would swallow their releases, which currently pass through. It would also make the overlap worse, because pressing a digit while the advance key is down would overwrite the field in the same way Escape does.

Two separate sets would also work, but then one key could sit in both and the code would have to decide which one wins. With a map, a key has one hold at a time, and the lookup at the top of the handler is a single read. The map stays small, since it only contains keys that are down, and it needs nothing beyond the Kotlin standard library.

With the new lines, the `GLFW_KEY_1` example goes differently. The press records `Hold.PICK` and is not consumed at that point, so it still gets through to the picker. The first repeat finds the entry at the top of the handler and returns true before anything asks whether a dialogue is active. The release removes the entry, skips the `CAPTURED` branch because the hold is `PICK`, and returns false as it does now. In the overlap example, Escape adds its own entry beside the advance key's entry, so each release finds its own hold, calls `method_1416` and returns true, in whichever order the two keys come up.

A pick key can also be down before the picker appears, in which case the first event the picker handling sees is a repeat. That repeat is already swallowed today, and I record the hold there as well, so later repeats stay swallowed after the picker closes. Without that, the same leak would remain for a digit that was held a little early. Its release still passes through, which is right because its press was never hidden.

A missed release must not leave a key stuck. Today a second press of the captured key clears the field and is then judged like any other press, and I keep that behaviour: any event other than a repeat removes the entry, and only a release of a `CAPTURED` key returns at that point. I also considered clearing the map when the dialogue ends, but that would bring the first failure straight back, since the repeats that need swallowing are the ones that arrive afterwards. In the Escape branch the hold is still recorded before `hostScreen.method_25419()` runs, and in the advance branch it is still recorded before `DialogueHudState.onAdvancePressed()`.

For the advance key alone, the results do not change: press, repeat and release still return true, true and true. The signature of `handle` stays as it is, so both the keyboard and the mouse caller keep working. Three comments need to follow the code: the file header, which names `capturedKey`, the note about releases of uncaptured keys, and the remark on held pick keys.

Tests should pin down both sequences. One presses a digit on an automatic picker, closes the picker and ends the dialogue, and expects false for the press, true for a repeat and false for the release. The other holds the advance key, opens an automatic picker, presses Escape, and expects true for both releases in either order. A third case worth having is a digit whose first event on the picker is a repeat, followed by another repeat after the picker closes. Because the object keeps its state between tests, each case should release every key it presses.

@@ -1,8 +1,11 @@
 /*
  * Intercepts key events for the game window before normal keybinding dispatch and consumes those
  * the dialogue owns: Escape on an automatic picker, repeats of pick keys, and the dialogue-advance
- * key. A consumed press stores its key in capturedKey so that the key's repeats and release are
- * consumed too, and that release clears the binding's pressed state directly. Returning false
+ * key. Every key the dialogue has taken is remembered in heldKeys until its next non-repeat event,
+ * independently of any other key held at the same time. Its repeats are consumed for that long,
+ * even after the picker or the whole dialogue has closed. If its press was consumed, its release is
+ * consumed too and clears the binding's pressed state directly; the release of a pick key passes
+ * through, because its press was never hidden from the rest of the game. Returning false
  * leaves the event to normal handling.
  */
 package com.dorsalio.deltaclient.gui.dialoguehud
@@ -27,11 +30,21 @@
 
 /** Routes raw key events to the dialogue HUD before vanilla keybindings see them. */
 internal object DialogueInputPriority {
+    /** Why the dialogue owns a key that is still down, which decides who sees its release. */
+    private enum class Hold {
+        /** The press was consumed, so the matching release is consumed as well. */
+        CAPTURED,
+
+        /** A pick key whose press was not consumed, so the matching release passes through. */
+        PICK,
+    }
+
     /**
-     * The key whose press was consumed; its repeats are also consumed, and its next non-repeat
-     * event ends the capture.
+     * The keys the dialogue has taken and that are still down. Repeats of these keys are consumed,
+     * and the next non-repeat event of a key ends its hold. Several keys can be held at once, so
+     * one key never displaces another.
      */
-    private var capturedKey: class_3675.class_306? = null
+    private val heldKeys = mutableMapOf<class_3675.class_306, Hold>()
 
     /**
      * Runs before vanilla dispatch so it always outranks ordinary world keybindings. Returning true
@@ -42,17 +55,20 @@
         val client = class_310.method_1551()
         // Events for any other window pass through untouched.
         if (window != client.method_22683().method_4490()) return false
-        if (capturedKey == key) {
+        val hold = heldKeys[key]
+        if (hold != null) {
+            // Checked before any dialogue state: the picker or the dialogue may have closed while
+            // the key was still down.
             if (action == GLFW.GLFW_REPEAT) return true
-            // Keep the key captured until its release.
-            capturedKey = null
-            if (action == GLFW.GLFW_RELEASE) {
+            // Any other event ends the hold; a fresh press is then judged like a first one.
+            heldKeys.remove(key)
+            if (action == GLFW.GLFW_RELEASE && hold == Hold.CAPTURED) {
                 // The press was hidden from Minecraft; close its sticky aggregate state directly.
                 class_304.method_1416(key, false)
                 return true
             }
         }
-        // Releases of uncaptured keys always pass through.
+        // Releases of keys whose press was not consumed, pick keys included, always pass through.
         if (action != GLFW.GLFW_PRESS && action != GLFW.GLFW_REPEAT) return false
         // With no active dialogue, a null field_1724 or a non-null method_18506(), every key
         // reaches normal handling.
@@ -78,14 +94,19 @@
                 // Only the press closes the screen; capturing it also consumes the matching
                 // release.
                 if (action == GLFW.GLFW_PRESS) {
-                    capturedKey = key
+                    heldKeys[key] = Hold.CAPTURED
                     hostScreen.method_25419()
                 }
                 return true
             }
             // Held pick keys don't fire repeatedly, but their first press still reaches the
-            // picker.
-            if (action == GLFW.GLFW_REPEAT && isPickKey) return true
+            // picker. That press often closes the picker, so the hold is remembered here to keep
+            // later repeats away from whatever comes next.
+            if (isPickKey) {
+                heldKeys[key] = Hold.PICK
+                // A key that was already down when the picker opened shows up as a repeat first.
+                if (action == GLFW.GLFW_REPEAT) return true
+            }
         }
 
         // No open screen counts as hosting the dialogue, as do battle, Voltorb Flip and the
@@ -110,7 +131,7 @@
         class_304.method_1416(key, false)
         if (action == GLFW.GLFW_PRESS) {
             // Repeats are swallowed; only the initial press advances.
-            capturedKey = key
+            heldKeys[key] = Hold.CAPTURED
             DialogueHudState.onAdvancePressed()
         }
         // Both the press and its repeats are consumed, so other bindings on the same key never see
